The clear-cache row on the profile page does nothing useful: tapping it only says the feature is still being built. Please make it work. A tap should tell the user how much space the app's cached files take and ask for confirmation before anything is removed. If there is nothing to clear, say so without asking. The page must stay responsive during the work, and afterwards the user should learn whether everything was removed or how much is left. Only cached files and the app's own shared-storage folder may go. The about row keeps its present message.

The clear row is a dead end today. In onClick, the layout_clear branch shows the same "功能正在建设中" toast as the layout_about branch and stops there. Yet the class already holds a private clearCache method with a title, a question, a positive button that deletes two locations and a completion toast. So the user sees an unfinished feature, while most of the intent is already written down a little further on.

The obvious shortcut is to call clearCache from the branch and be done. I don't want to do that, because the method isn't fit to be switched on as it stands. It deletes inside the dialog's click handler, which runs on the main thread, so a large folder would freeze the page. It announces "清除缓存完成!" without checking anything. And its question never says how much is at stake, which is the one fact that helps someone decide.

Its choice of target also worries me. It asks ExternalOverFroyoUtils.getDiskCacheDir for a directory with an empty name and then deletes the parent of the result. With an empty name that result is probably the cache directory itself, which makes its parent the app's whole storage folder on that volume. If the helper ever falls back to internal storage, the parent would probably hold preferences and databases too. A row labelled as clearing the cache shouldn't reach that far, so I drop getParentFile and take the directory the helper returns. The second target, the app's own folder on shared storage, stays with exactly the same path.

The flow I settle on has three steps. A tap starts measureCache, which adds up the files in both folders in the background. If the total is zero, a short toast says there is nothing to clear. Otherwise clearCache opens the existing dialog with the total in its message, and the positive button hands over to deleteCache, which again works in the background and reports when it finishes.

For the background work I use AsyncTask. It is part of the platform, it delivers onPostExecute on the main thread where the dialog and toasts belong, and it fits the anonymous-class style the dialog listeners already have. EventBus is imported here, but sending a result through a new event type would need another class and would make a private conversation public. A bare thread with a handler would only rebuild what AsyncTask gives me.

Both tasks share the shape AsyncTask<Void, Void, Long>, so a single cacheTask field can hold whichever one is running. That field does two jobs. It makes measureCache return at once when a task is already in progress, so two quick taps can't open two dialogs. It also gives the view teardown something to cancel. Each onPostExecute resets it to null first, so the row works again afterwards.

Leaving the page mid-task needs care. If the view goes away, a late onPostExecute could try to open a dialog or show a toast with a null activity. In onDestroyView I therefore call cancel(false) and clear the field. Passing false matters: a deletion that has already begun isn't interrupted and runs to its end, and only its closing message is lost. A deletion still waiting in the queue would not start at all, which I accept, since the files simply remain and the user can tap again.

The size calculation is a small recursive method, getSize. Directories contribute the sum of their children and everything else contributes its length. A missing path counts as zero because File.length returns zero for it. listFiles returns null for a directory that can't be read, so that case is skipped and never dereferenced. One consequence is that a shared folder the app has no permission to read looks empty, and the user may hear that there is nothing to clear. That is tolerable, because the app could probably not delete those files either.

Take a cache directory with one file of 1048576 bytes and an app folder with one of 524288 bytes. Under the present lines a tap gives the under-construction toast and both files stay. Under the new lines getSize returns 1572864, and the dialog shows that amount as formatted by the platform's Formatter, whose exact digits depend on the Android version. Confirming removes both locations, the second measurement gives 0, and the toast reads "清除缓存完成!".

Now take both folders absent or empty. Today the tap produces the same under-construction toast. With the new flow the total is 0, the toast reads "暂无缓存可清除", and no dialog opens, so nobody is asked to confirm a deletion that would achieve nothing. Files of zero length fall into this case as well, and I see no harm in leaving them.

After deleting, I measure again instead of trusting the call. I don't know what FileUtil.recursionDeleteFile returns, since the present code ignores any result, and a file can refuse deletion for ordinary reasons. If the second total isn't zero, the message says that part of the cache could not be cleared and how much remains. Each folder is also checked with exists before it is handed over, because I'd rather not depend on how that helper treats a missing path.

The wording of the question has to change along with the behaviour. The present message says that every record the app has stored will be emptied, and it opens with 清楚 where 清除 is meant. With the narrower target that claim would be too broad, so the new text gives the size, warns that the files can't be restored, and asks the same question. The title stays "清除缓存" and the positive button stays "确定".

Two comments need to follow. The one above the layout_clear branch says both rows only show a short message, which will be true of the about row alone, so it moves there in the singular. The class description mentions taps leading to other screens or to a message, and it should also mention the clean-up. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor, an existing test checks its type, and everything I introduce is private.

A test should pin down the decisions more than the widgets. With files present, tapping the row must open the question and delete nothing until it is confirmed. With empty folders it must show the nothing-to-clear message and no dialog. A file placed beside the cache directory, under the same parent, must survive a confirmed clean-up, because that is the boundary I'm tightening. Finally, destroying the view while a measurement runs must end quietly, with no dialog and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page: it reads the full name, school address and avatar URL from the
  * application's preference config and puts them into the bound views. It also routes taps on the
- * setting rows to other screens or to a short message. onCreateView inflates the layout, binds the
+ * setting rows to other screens, to a short message or to the cache clean-up, which measures the
+ * stored files, asks for confirmation and deletes them in the background.
+ * onCreateView inflates the layout, binds the
  * views with ButterKnife, registers with EventBus once and then calls initView. onAttach stores
  * the context first, so setIvPhoto can pass it to Glide. The views are unbound in onDestroyView,
  * but the EventBus registration lasts until onDestroy.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
      * Assigned in initView from the application object, not in a constructor.
      */
     private IConfig config;
+    /**
+     * The cache measurement or deletion that is running now, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     @Nullable
     @Override
@@ -147,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running cache task has no page left to report to. cancel(false) lets a deletion that
+        // has already begun run to its end and only drops the message after it.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         // Clears the bound view references once the view is gone; the next onCreateView binds them
         // again.
         ButterKnife.unbind(this);
@@ -165,12 +180,10 @@
             case R.id.layout_pas:
                 startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
-            // The clear and about rows only show a short message for now and open no screen.
             case R.id.layout_clear:
-
-                ToastUtil.showShortMessage(getActivity(), "功能正在建设中\n敬请期待...");
-
-                break;
+                measureCache();
+                break;
+            // The about row only shows a short message for now and opens no screen.
             case R.id.layout_about:
 
                 ToastUtil.showShortMessage(getActivity(), "功能正在建设中\n敬请期待...");
@@ -189,18 +202,80 @@
 
         }
     }
-    private void clearCache() {
+
+    /**
+     * First step of the clear row: adds up the cached files off the main thread, then either says
+     * that there is nothing to clear or asks for confirmation with the size found.
+     */
+    private void measureCache() {
+        // A tap while a measurement or a deletion is still running is ignored.
+        if (cacheTask != null) {
+            return;
+        }
+        final File[] folders = getCacheFolders();
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getSize(folders);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                if (size == 0) {
+                    ToastUtil.showShortMessage(getActivity(), "暂无缓存可清除");
+                } else {
+                    clearCache(folders, size);
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * The folders that the clear row may delete: the cache directory itself, not its parent, and
+     * the app's own folder on shared storage.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                ExternalOverFroyoUtils.getDiskCacheDir(getActivity(), ""),
+                new File(Environment.getExternalStorageDirectory().
+                        getAbsolutePath() + "/DigitalCampus_Teacher")
+        };
+    }
+
+    /**
+     * Total length in bytes of the given files and of everything below the given folders. A path
+     * that does not exist counts as zero.
+     */
+    private static long getSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                // listFiles gives null for a folder that cannot be read.
+                if (children != null) {
+                    size += getSize(children);
+                }
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Second step: shows the size and deletes only after the user confirms.
+     */
+    private void clearCache(final File[] folders, long size) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("清除缓存");
-        builder.setMessage("清楚缓存会清空应用存储的所有记录\n你是否要清除缓存？");
+        builder.setMessage("应用缓存的文件共" + Formatter.formatFileSize(getActivity(), size)
+                + "\n清除后无法恢复，你是否要清除缓存？");
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtil.recursionDeleteFile(
-                                ExternalOverFroyoUtils.getDiskCacheDir(getActivity(), "").getParentFile());
-                        FileUtil.recursionDeleteFile(new File(Environment.getExternalStorageDirectory().
-                                getAbsolutePath() + "/DigitalCampus_Teacher"));
-                        ToastUtil.showLongMessage(getActivity(), "清除缓存完成!");
+                        deleteCache(folders);
                         dialog.dismiss();
                     }
                 });
@@ -213,6 +288,36 @@
         builder.create().show();
     }
 
+    /**
+     * Last step: deletes the folders off the main thread and measures them again, so the closing
+     * message tells whether anything was left behind.
+     */
+    private void deleteCache(final File[] folders) {
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                for (File folder : folders) {
+                    if (folder.exists()) {
+                        FileUtil.recursionDeleteFile(folder);
+                    }
+                }
+                return getSize(folders);
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                cacheTask = null;
+                if (remaining == 0) {
+                    ToastUtil.showLongMessage(getActivity(), "清除缓存完成!");
+                } else {
+                    ToastUtil.showLongMessage(getActivity(), "部分缓存未能清除，剩余"
+                            + Formatter.formatFileSize(getActivity(), remaining));
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
     private void setIvPhoto(String imgUrl) {
         // Uses the context from onAttach. centerCrop fills the circular view, crossFade animates
         // the change, and error() sets the fallback image.
